In the mission picker list, any content wider than about four screen lines is cut off with an ellipsis, and the rest of the text cannot be read there. People have to choose missions without seeing the whole description.

The screen that owns the list should be able to show one mission's full content and clip it again, by mission id, and to ask whether it is currently opened up. A request for content that fits, or for a row not displayed yet, should do nothing and say so. If an opened content later becomes short, it stops counting as opened. Rows nobody opens must look as they do today.

The adapter decides on its own how much of a mission's content appears. In getView it compares the measured width of the whole text with four times contentMeasureWdith, and when the text is wider it rebuilds a shorter string character by character until that reaches 3.9 widths. Nothing outside the adapter can influence this, so once a text crosses the limit its tail is lost to the person choosing. The limit makes sense for scanning a long list, but there is no way past it for the one row somebody wants to read.

The smallest useful answer is a per-mission expanded state that the clipping condition consults. I don't want to raise the limit or make it a setting for the whole list: a larger number makes every clipped row taller and still cuts off the longest texts. The need is about one row at a time, so the state belongs to one row at a time.

The key should be the mission id, not the position. The adapter already keys its height map by MissionItem.id, and its header says getItem and getItemId return null and 0, so callers work from the items in their own list and have the id at hand. A position would point at another mission as soon as the list is reordered or refilled. A flag on MissionItem would also work, but it would put display state into a bean that other screens probably share, so I keep the state in the adapter.

I also don't want the adapter to attach a click listener to the content text. In a picker a tap on the row most likely toggles the check marker, and a listener on the text could swallow that tap. The owning screen should choose the gesture, so the adapter offers toggleExpanded and isExpanded and leaves the wiring to it. ChoiseMissionFragment builds the adapter from an activity and a list; that constructor keeps its signature, and until something calls toggleExpanded the expanded set stays empty.

A toggle on a mission whose text already fits should not quietly succeed, because the caller might then show a collapse hint on a row where nothing changed. The adapter only knows whether a text is too wide after measuring it with the row's paint, so getView records that answer in longContentIds each time it binds. toggleExpanded returns false without refreshing when the id is absent, which covers both a fitting text and a row that has never been bound. In practice a gesture comes from a row on screen, and such a row has been bound.

Take a 1080px screen at density 3, where contentMeasureWdith is 996px and the limit is 3984px. A content measuring 5000px for mission 17 is over the limit, so today the loop runs and stops once the buffer reaches about 3884px, and that is all anyone can get. With the new condition the first bind does the same and also records 17 as long. toggleExpanded(17) then returns true and refreshes, and on the next bind the clipping block is skipped, so the text takes the path a short one takes today. A second call clips it again.

A content measuring 3000px for mission 18 is not clipped today and is not clipped afterwards. toggleExpanded(18) returns false and isExpanded(18) stays false. At exactly 3984px the comparison is strict, so the text counts as fitting, as it does now.

Content can change between binds. If mission 17 is expanded and its text is then edited down to something short, keeping the flag would make isExpanded report true for a row with nothing to collapse, and toggleExpanded would refuse to clear it. So when getView finds that the text fits, it drops the id from both sets. That keeps expandedIds a subset of longContentIds. If the text grows again later, it starts out clipped.

The recorded heights need some care. The map holds the row view's measured height at the moment getView returns, which is before the new text has been laid out, so just after a toggle the value for that mission can still be the old height. That lag already exists whenever a row's content changes, and I leave the recording alone. Whether the owning screen sizes anything from getMeasure still has to be checked before it wires up a gesture.

A test should bind a wide text and expect it clipped, toggle it and expect the full string, then toggle again and expect the clipped one. It should also pin the false result for a fitting text and for an unbound id, and the loss of the expanded state once the content becomes short. A last case should expand one mission and check that another wide one stays clipped when the same convertView serves both. The header comment and the comment above the condition both describe clipping as unconditional for wide texts, so they have to mention the expanded case.

@@ -1,6 +1,7 @@
 /*
  * Lists MissionItem entries with a check marker, a title and content text clipped to about four
- * screen-width lines with an ellipsis. getView also records each row view's measured height under
+ * screen-width lines with an ellipsis, or shown whole for missions the caller has expanded through
+ * toggleExpanded. getView also records each row view's measured height under
  * the item id in an insertion-ordered map that callers read through getMeasure. getItem and
  * getItemId return null and 0, so callers must look items up in the list they passed in.
  */
@@ -19,8 +20,10 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.widget.view.ReoprtMeasureTextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiseMissionAdapter extends BaseAdapter {
     private List<MissionItem> list;
@@ -31,6 +34,15 @@
      * measured reports 0.
      */
     private LinkedHashMap<Integer, Integer> measure = new LinkedHashMap<>();
+    /**
+     * Ids of missions whose content was wider than the clipping limit when their row was last
+     * bound.
+     */
+    private Set<Integer> longContentIds = new HashSet<>();
+    /**
+     * Ids of missions whose long content is shown whole; always a subset of longContentIds.
+     */
+    private Set<Integer> expandedIds = new HashSet<>();
 
     public ChoiseMissionAdapter(Context context, List<MissionItem> list) {
         this.context = context;
@@ -40,6 +52,32 @@
 
     public LinkedHashMap<Integer, Integer> getMeasure() {
         return measure;
+    }
+
+    /**
+     * Shows the whole content of a mission whose text is clipped, or clips it again when it is
+     * already expanded, and refreshes the list.
+     *
+     * @return false, with nothing changed, when the content fits within the clipping limit or its
+     * row has not been bound yet
+     */
+    public boolean toggleExpanded(int missionId) {
+        if (!longContentIds.contains(missionId)) {
+            return false;
+        }
+        if (!expandedIds.remove(missionId)) {
+            expandedIds.add(missionId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether a mission's long content is currently expanded; a content that fits without
+     * clipping reports false.
+     */
+    public boolean isExpanded(int missionId) {
+        return expandedIds.contains(missionId);
     }
 
     @Override
@@ -87,9 +125,17 @@
         // is 1080 - 84 = 996px.
         float contentMeasureWdith = context.getResources().getDisplayMetrics().widthPixels - Utils.dp2px(context, 28);
         StringBuffer buffer = new StringBuffer();
-        // Clipping happens only when the whole text is wider than four lines, above 3984px in that
-        // example.
-        if (allStrWidth > contentMeasureWdith * 4) {
+        // A content is long when the whole text is wider than four lines, above 3984px in that
+        // example. Only long contents can be expanded, so one that now fits loses that state.
+        boolean isLong = allStrWidth > contentMeasureWdith * 4;
+        if (isLong) {
+            longContentIds.add(info.id);
+        } else {
+            longContentIds.remove(info.id);
+            expandedIds.remove(info.id);
+        }
+        // Clipping happens only for long contents that are not expanded.
+        if (isLong && !expandedIds.contains(info.id)) {
             // 计算宽度
             for (int startIndex = 0; mPaint.measureText(buffer.toString()) < contentMeasureWdith * 3.9f && contentStr.length() > startIndex; startIndex++) {
                 String lastStr = contentStr.substring(startIndex, startIndex + 1);
